The pronunciation screen's loading indicator does not work. The spinner is hidden straight after the page is requested, before anything has rendered, so the user can briefly see a blank area instead of a spinner. Links inside the page are not kept inside the screen, and the back key closes the whole screen even after the user has moved to another page. Rotating the device reloads the page from the top and loses the reading position. The screen should show the spinner until the page is ready, keep in-page navigation inside the screen with the back key going back one page at a time, and keep history and position across configuration changes.

Today `LoadPro` makes `progressBarTopic` visible and hides `webviewTopic`, configures the settings, and calls `loadUrl` on the asset page. In the very next two statements it makes the WebView visible again and hides the progress bar. `loadUrl` only starts an asynchronous load, so by the time the page has content the spinner is long gone. The show-then-hide sequence runs within a single call on the main thread, so the progress bar is never drawn at all. The user sees an empty WebView until the HTML arrives, and the progress bar and its toggling in `InitId`'s comment serve no purpose.

The cause is that the activity has no way to learn when the page has finished. No `WebViewClient` is installed, so nothing is told about page start and page finish. That missing client has a second effect. Without one, a WebView probably hands any link the user taps to the system rather than following it itself. The pronunciation page has JavaScript and DOM storage enabled and is probably more than one static screen of text, so any internal link may leave the screen or fail instead of opening in place.

The plan is to install a `WebViewClient` in `LoadPro`. Its `onPageStarted` shows the progress bar, and its `onPageFinished` hides the bar and makes the WebView visible. The initial state stays as it is now: bar visible, WebView gone. The two premature visibility calls after `loadUrl` go away, so the real page-finished event drives the switch. Having a client also means that the WebView follows links itself, because the default `shouldOverrideUrlLoading` leaves navigation inside the WebView. I do not need to override it.

In `onPageStarted` I only show the bar and do not hide the WebView again. On a second navigation inside the page, hiding the WebView would blank the screen for every link, while showing the bar over it is enough. On the first load the WebView is already gone, so the effect there is the same. `onPageFinished` can fire more than once for one page, for example for frames. Setting the same visibilities again is harmless.

Once navigation stays inside the WebView, the back key has to respect it. The activity has no `onBackPressed` today, so the default finishes the activity even when the user has followed a link. I am adding an override that calls `goBack` when `canGoBack` is true and otherwise falls through to `super.onBackPressed()`. The close button in `onClick` keeps calling `finish()` directly. The top-bar close is meant to leave the screen whatever the history, and that matches what it does now.

For rotation, `onCreate` runs again and `LoadPro` reloads the asset page from the start, so history and scroll position are lost. I am passing `savedInstanceState` into `LoadPro` and saving the WebView's state in `onSaveInstanceState` via `saveState`. When a saved bundle exists and `restoreState` returns a non-null back/forward list, I skip `loadUrl`. In that case I also show the WebView and hide the bar right away, so a restore that does not fire the page callbacks cannot leave the screen stuck behind a spinner. If the bundle is null, or `restoreState` returns null because nothing usable was saved, the page is loaded fresh exactly as now. I keep the URL literal where it is. Only `LoadPro` uses it, and pulling it into a constant would not serve this task.

Another option would be a `WebChromeClient` whose `onProgressChanged` drives a determinate progress value. I am not taking it. The layout's progress bar is probably the indeterminate spinner style, and a local asset loads quickly, so a start/finish signal is what the screen needs. Adding it would mean more code for no visible gain.

Since the page may play sounds and runs scripts, the WebView should also follow the activity's lifecycle. I am forwarding `onPause` and `onResume` to the WebView so scripts and media are probably paused while the screen is in the background. In `onDestroy` I stop loading and destroy the WebView. That also keeps the new client's callbacks from touching `progressBarTopic` after the activity is gone. Both calls happen before `super.onDestroy()`, and `webviewTopic` is always assigned in `InitId`, which runs right after `setContentView` in `onCreate`.

Other parts of the file need small follow-ups. The new code needs `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebViewClient`, so both imports are added. The call in `onCreate` gains the bundle argument. The banner setup after it and `SetColorStatusBar` before it stay in place. The header comment says the close button finishes the activity. That is still true, but it should now also say that the back key steps back through in-page history and that state survives configuration changes. The comment in `InitId` about looking up the progress bar before `LoadPro` toggles it stays accurate, and so does the file-access comment above `setAllowFileAccess`.

Nothing outside the file needs to change. The menu drawer starts the activity with a plain intent and no extras, and the screen test opens it by class. Neither depends on `LoadPro`'s signature, which is private anyway. `onClick` and the public shape of the class stay the same.

As a first example, take a normal cold start. Today, right after `onCreate` returns, `progressBarTopic` is GONE and `webviewTopic` is VISIBLE, before a byte of HTML has rendered. Afterwards, right after `onCreate`, the bar is VISIBLE and the WebView is GONE. The two swap only when `onPageFinished` fires for `file:///android_asset/html/pronunciation.html`. As a second example, take a user who taps a link on the page and then presses back. Today the tap is handed off without a client and back finishes the activity. Afterwards the linked page opens in the same WebView, `canGoBack` is true, and back returns to the pronunciation page. A second back press then finishes the activity. On rotation today the page restarts at the top. Afterwards `restoreState` brings back the list, and the WebView is shown immediately with no fresh `loadUrl`.

A test should pin down several things. Immediately after creation, the progress bar is visible and the WebView is gone. After a page-finished callback, the states are reversed. With no history, back finishes the activity. With one forward navigation, back keeps the activity open and returns to the first URL. Recreating the activity with a saved bundle does not issue a new load of the asset URL.

@@ -2,10 +2,12 @@
  * Shows the bundled pronunciation HTML page in a WebView, with the status bar and top bar themed
  * in the saved color, text scaled to the saved size, and a footer banner ad. onCreate binds the
  * views, applies the color, loads the page and then adds the banner. The close button finishes the
- * activity.
+ * activity, while the back key first steps back through pages opened inside the WebView. The
+ * page's history and position survive a configuration change.
  */
 package english.learners.tikikac.view;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,7 +51,7 @@
         SetColorStatusBar();
         topicInterator = new TopicInterator(this);
         wordDetailInterator = new WordDetailInterator(this);
-        LoadPro();
+        LoadPro(savedInstanceState);
         BaseSettup baseSettup = new BaseSettup(this);
         baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1), rlWrapper, rlContent);
     }
@@ -67,7 +70,7 @@
         ivClose.setOnClickListener(this);
     }
 
-    private void LoadPro() {
+    private void LoadPro(@Nullable Bundle savedInstanceState) {
         progressBarTopic.setVisibility(View.VISIBLE);
         webviewTopic.setVisibility(View.GONE);
         wsettings = webviewTopic.getSettings();
@@ -80,9 +83,30 @@
         webviewTopic.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // File access is switched on for this WebView before the asset page is requested.
         webviewTopic.getSettings().setAllowFileAccess(true);
-        webviewTopic.loadUrl("file:///android_asset/html/pronunciation.html");
-        webviewTopic.setVisibility(View.VISIBLE);
-        progressBarTopic.setVisibility(View.GONE);
+        // The progress bar stays up until the WebView reports that the page has finished, and
+        // links inside the page open in this WebView instead of leaving the screen.
+        webviewTopic.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBarTopic.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBarTopic.setVisibility(View.GONE);
+                webviewTopic.setVisibility(View.VISIBLE);
+            }
+        });
+        // After a configuration change the saved history and position are restored; the asset
+        // page is only requested fresh when there is nothing to restore.
+        if (savedInstanceState != null && webviewTopic.restoreState(savedInstanceState) != null) {
+            progressBarTopic.setVisibility(View.GONE);
+            webviewTopic.setVisibility(View.VISIBLE);
+        } else {
+            webviewTopic.loadUrl("file:///android_asset/html/pronunciation.html");
+        }
     }
 
     /**
@@ -108,4 +132,38 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webviewTopic.canGoBack()) {
+            webviewTopic.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webviewTopic.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        webviewTopic.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webviewTopic.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webviewTopic.stopLoading();
+        webviewTopic.destroy();
+        super.onDestroy();
+    }
 }
